Tapping the SMS icon in the share dialog only works when the screen that opened the dialog has registered a listener to send the SMS itself. A screen that just wants the standard share popup has to write its own SMS code, and if it forgets, the SMS tap does nothing useful and throws instead. The share popup should be able to send the message by SMS on its own when no listener is set. Screens that register a listener should keep full control over SMS as they do today. Facebook sharing is out of scope.

Every share target in the dialog records its choice in eShareOption and then either starts an activity from myContext or hands the text to shareAppListener. SMS and Facebook are the two handed off. For SMS the click handler calls shareAppListener.onSMSShare(csMessageBody.toString()) unconditionally. The header comment says setListener has to be called before the icon is tapped. If it wasn't, the field is still the initial null, the tap throws a NullPointerException, and the dialog never reaches dismiss.

SMS is different from Facebook here. Facebook sharing really needs SDK work that this class does not own. Sending a prepared text by SMS needs nothing beyond a standard intent, so the class can do it itself, the same way it already starts email and the generic chooser. The listener then becomes an override rather than a requirement.

I'll add a public shareSMS(String), next to the other share helpers and in their style. It builds an ACTION_SENDTO intent on the "smsto:" URI with no number, so the messaging app opens with the recipient left for the user to pick. The text goes into the "sms_body" extra, which the messaging apps read for the pre-filled body. The SMS click handler then calls the listener when one is set and shareSMS otherwise. eShareOption is still set to eSMS first, and the dialog is still dismissed afterwards, so nothing else about the tap changes.

Another option is ACTION_SEND with type text/plain, as shareMore does. That opens a chooser of every text-sharing app, so the user has picked SMS and then has to pick again. ACTION_SENDTO with an smsto: URI resolves only to messaging apps, which matches the icon the user tapped.

Devices without telephony, such as many tablets, may have no activity for smsto:, and calling startActivity would then throw ActivityNotFoundException. shareEmail already asks the PackageManager with queryIntentActivities(intent, 0). I'll use the same call in shareSMS, and when the list comes back empty I'll fall back to shareMore with the same text. The user then still gets a way to share instead of a crash. I'll do the fallback in the helper, not in the click handler, so a caller that invokes shareSMS directly gets the same protection.

Here is an image-watermark build with no listener set. The message is the testX text, a blank line, "Android : " with the store link, a blank line, then "IOS : " with its link. Today a tap on the SMS icon throws at the listener call. With the new code the messaging app opens with that exact text in the body and no recipient. On a device without a messaging app, the "Share" chooser appears with the same text and the "Best Watermarking App" subject instead. With a listener registered, both before and after, onSMSShare receives that same string and shareSMS is never called.

Several comments now become false and have to be mended. The class header must say that only the Facebook icon requires setListener, and that SMS uses the listener when present and otherwise opens the messaging app. The ShareAppListener doc says both targets are handed off "instead of starting itself", which no longer holds for SMS. The setListener doc gains a sentence noting that passing null sends SMS taps back to the built-in sharing. Replacement still works as before: whichever listener is set at tap time wins. Facebook still calls the listener unconditionally. That is deliberate and stays documented as a requirement.

A test should pin down three cases. With no listener, tapping SMS starts an ACTION_SENDTO intent whose data is smsto: and whose sms_body extra equals csMessageBody.toString(). With a listener, only onSMSShare fires and no activity starts. With a PackageManager that returns no matches for smsto:, a chooser wrapping an ACTION_SEND text/plain intent starts instead. In every case eShareOption ends up as eSMS.

@@ -1,9 +1,10 @@
 /*
  * Builds a share message for the app once, at construction, and shows a dialog of share targets.
  * Tapping a target icon records the choice in eShareOption, hands the message to that target and
- * closes the dialog. The SMS and Facebook icons call the ShareAppListener, so setListener has to
- * be called before those icons are tapped. Email, Twitter, Google+ and "more" are started directly
- * from the stored Context.
+ * closes the dialog. The Facebook icon calls the ShareAppListener, so setListener has to be called
+ * before that icon is tapped. The SMS icon calls the listener when one is set and otherwise opens
+ * the messaging app itself. Email, Twitter, Google+ and "more" are started directly from the stored
+ * Context.
  */
 package com.evtalor.ezywatermarklite.Utils;
 
@@ -33,7 +34,8 @@
      */
     public enum ShareOptions {eSMS,eEmail,eFacebook,eTwitter,eGooglePlus,More,eNone}
     /**
-     * Callbacks for the two targets this class hands off instead of starting itself.
+     * Callbacks for the two targets this class hands off. Facebook is always handed off; SMS is
+     * handed off only while a listener is set, and is otherwise sent through shareSMS.
      */
     public interface ShareAppListener extends EventListener {
         void onSMSShare(String csMessageBody);
@@ -120,9 +122,12 @@
             @Override
             public void onClick(View v) {
                 eShareOption = ShareOptions.eSMS;
-                // Relies on setListener having been called; the listener decides how the SMS is
-                // actually sent.
-                shareAppListener.onSMSShare(csMessageBody.toString());
+                // A listener, when set, decides how the SMS is actually sent; otherwise the
+                // messaging app is opened directly with the message filled in.
+                if (shareAppListener != null)
+                    shareAppListener.onSMSShare(csMessageBody.toString());
+                else
+                    shareSMS(csMessageBody.toString());
                 shareDialog.dismiss();
             }
         });
@@ -238,9 +243,26 @@
         myContext.startActivity(Intent.createChooser(intent, "Share"));
     }
 
+    //Share Through SMS
+    public void shareSMS(String csMessageBody){
+        // The smsto: scheme with no number lets the user pick the recipient in the messaging app.
+        final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", csMessageBody);
+
+        PackageManager pm = myContext.getPackageManager();
+        List<ResolveInfo> matches = pm.queryIntentActivities(intent, 0);
+
+        // Devices without a messaging app fall back to the general share chooser.
+        if (matches.isEmpty()) {
+            shareMore(csMessageBody);
+            return;
+        }
+        myContext.startActivity(intent);
+    }
+
     /**
      * Replaces any earlier listener; the SMS and Facebook taps use whichever listener is set when
-     * they happen.
+     * they happen. Passing null returns SMS taps to the built-in sharing of shareSMS.
      */
     public void setListener(ShareAppListener listener) {
         shareAppListener = listener;
